An application-apply parameter gives no way to tell whether it is ready to send. Its four identity strings start as empty strings and its setters accept null, so a caller that forgets the secure element ID, alias type, AID or version, or sets no account at all, produces a request that looks valid and fails later, far from the cause. The parameter should be able to report which of those required inputs are still missing, and whether it is complete. Setters and existing defaults must behave exactly as they do today.

Today the class is a plain holder. `seId`, `seIdAliasTpye`, `appAid` and `appVersion` are initialised to empty strings, the four account and card-holder objects start null, and every setter stores what it is given, including null. Nothing ever looks at the combination of values. The empty-string defaults are deliberate, so reads never return null, but they also hide mistakes. A never-set AID and a deliberately set one are indistinguishable until something downstream tries to use the empty value.

From what I know of the program, the request layer reads `getSeId()` and `getAppAid()` straight off this object and passes them into its task execution. One caller fills every field, including SE ID, alias type and card type. Another fills only the AID, version, account and card holder, and leaves the SE ID and alias type at their defaults. That may be intended if something later fills them, but right now there is no cheap way to ask the object which of its inputs are still blank. That is the gap I want to close, and the object that owns the fields is the right place to answer the question.

I am not going to change the setters to reject null or blank values. The class comment states that setters store whatever they are given, callers rely on that, and a setter that throws would break the partially-filled caller described above. The feature is a report, not enforcement. I will add a method that lists the missing required fields and a boolean shortcut that is true when that list is empty. The caller or the request layer can then decide whether to stop, log or fill in defaults.

Which fields count as required? The four identity strings are the ones the request path clearly depends on, since the SE ID and AID go straight into task execution. For the strings, "missing" means null or containing only whitespace. That covers the empty default, an explicit `setAppAid(null)`, and a padded blank value. Trimming before the length check costs nothing and catches a value that is blank in every practical sense.

The account is harder. There are three separate account objects, `accountInfo`, `creditAccountInfo` and `debitAccountInfo`, plus an int `cardType` that defaults to 1. The obvious richer check would be "card type X requires the credit object, card type Y requires the debit object". But nothing here says what 1 or any other value means, and I do not want to invent a mapping that the server may not share. So the account counts as missing only when all three objects are null, and the comment on `accountInfo`, which says nothing checks the account objects against `cardType`, stays true. I will extend that comment to describe the new check so it does not mislead. `cardHolderInfo` is set by both known callers but is not obviously required for every apply, so I leave it out rather than guess.

The names reported in the list should be stable strings that callers can compare against, so I will expose them as public constants. Their values are the property names as they stand, including the existing `seIdAliasTpye` spelling. A caller matching on the report sees the same word as the getter. These constants are new names, so nothing existing depends on them and they cannot break anything. The list follows field declaration order: account first, then SE ID, alias type, AID, version. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mutate the report and confuse a later check. That requires importing `ArrayList`, `Collections` and `List` from `java.util`. The class uses no other library, so the standard library is the natural fit.

Take a freshly constructed object as an example. Today every getter returns its default: four empty strings, null objects and card type 1. Nothing flags a problem. With the new methods, `getMissingFields()` returns accountInfo, seId, seIdAliasTpye, appAid, appVersion in that order, and `isComplete()` returns false. Now take the fully-filling caller with a real SE info, AID and version and a non-null `accountInfo`. The list comes back empty and `isComplete()` is true. If that caller's SE info yields a null alias type, the setter still stores null exactly as before, and the report names only seIdAliasTpye.

For the partially-filling caller, with AID, version and `accountInfo` set, the report lists seId and seIdAliasTpye. The getters still return "" for those fields, exactly as today. The report adds information and changes no value, so that caller compiles and behaves identically. Whether it should also set the SE fields is something to check in the request path before anyone starts rejecting incomplete params. This change does not take that decision.

Because the string check goes through a small private static helper, the null-versus-empty distinction lives in one place. I write it with `trim().length() > 0` rather than newer string helpers, which keeps it safe on older platform levels and matches the plain style of the rest of the class. `isComplete()` is deliberately a one-line delegation to the list method, so the two answers can never disagree.

The placement follows the file's existing layout. The constants go just inside the class declaration, above the fields. `isComplete()` goes right after the constructor, where the defaults it reasons about are set. `getMissingFields()` goes after the last getter, and the helper goes at the very end. The class header comment gains a sentence saying the parameter can report missing inputs but still accepts anything through its setters, so the documented contract stays accurate.

Edge cases are mostly about nulls and whitespace. A string set to a single space is reported missing. A string set to null is reported missing and `getSeId()` still returns null, as before. Setting only `debitAccountInfo` satisfies the account requirement even though `accountInfo` is null. That is intentional, because the three are alternatives whose relation to `cardType` is unknown. `cardType` itself is never checked. Any int, including the default 1, is accepted.

A test should pin down the order and contents of the list for a new object, and an empty list with `isComplete()` true once all four strings and any one account object are set. It should also cover that null and whitespace-only strings are reported while a non-blank value is not, that each single account object alone clears the account entry, and that the returned list rejects modification. A further test should confirm that the existing getters still return "" for unset strings, so the defaults the callers rely on are unchanged.

@@ -3,7 +3,9 @@
  * account objects, a card type, and strings for the secure element ID, alias type, AID and
  * version. The four strings start empty rather than null, so reading one before its setter runs
  * gives an empty string. The four object fields start null. Setters store whatever they are given,
- * including null.
+ * including null. Nothing is rejected on the way in; instead the parameter can report which
+ * required inputs are still missing (blank identity strings, or no account object at all) and
+ * whether it is complete, so a caller can check before sending the apply request.
  */
 package com.unionpay.tsm.data.param;
 
@@ -12,10 +14,22 @@
 import com.unionpay.tsm.data.UPCreditAccountInfo;
 import com.unionpay.tsm.data.UPDebitAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UPAppApplyParam {
+    /** Names reported by getMissingFields, matching the property names. */
+    public static final String FIELD_ACCOUNT_INFO = "accountInfo";
+    public static final String FIELD_SE_ID = "seId";
+    public static final String FIELD_SE_ID_ALIAS_TYPE = "seIdAliasTpye";
+    public static final String FIELD_APP_AID = "appAid";
+    public static final String FIELD_APP_VERSION = "appVersion";
+
     /**
      * Kept apart from the separate credit and debit account objects, and nothing in this class
-     * checks them against cardType.
+     * checks them against cardType. getMissingFields accepts any one of the three account
+     * objects as the account; it does not decide which one the card type calls for.
      */
     private UPAccountInfo accountInfo;
 	private UPCardHolderInfo cardHolderInfo;
@@ -33,6 +47,14 @@
 	public UPAppApplyParam(){
 		// The delete parameter uses the same default card type.
 		cardType = 1;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing. This only reports; setters still accept any
+	 * value and nothing is rejected.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
     public UPAccountInfo getAccountInfo() {
@@ -73,6 +95,34 @@
 
     public String getSeIdAliasTpye() {
         return seIdAliasTpye;
+    }
+
+    /**
+     * Lists the required inputs an apply request still lacks, in field declaration order. A
+     * string counts as missing when it is null or holds only whitespace, which includes the empty
+     * default. The account counts as missing only when accountInfo, creditAccountInfo and
+     * debitAccountInfo are all null. cardType and cardHolderInfo are not checked.
+     *
+     * @return an unmodifiable list of FIELD_* names, empty when the parameter is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (accountInfo == null && creditAccountInfo == null && debitAccountInfo == null) {
+            missing.add(FIELD_ACCOUNT_INFO);
+        }
+        if (!hasText(seId)) {
+            missing.add(FIELD_SE_ID);
+        }
+        if (!hasText(seIdAliasTpye)) {
+            missing.add(FIELD_SE_ID_ALIAS_TYPE);
+        }
+        if (!hasText(appAid)) {
+            missing.add(FIELD_APP_AID);
+        }
+        if (!hasText(appVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -123,4 +173,8 @@
     public void setSeIdAliasTpye(String seIdAliasTpye) {
         this.seIdAliasTpye = seIdAliasTpye;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
